The location helper always asks for gcj02 coordinates in high-accuracy mode. Callers cannot choose another coordinate system, such as Baidu's bd09ll, or a cheaper mode, such as battery-saving. The shared client is configured only once, so changing these settings would have no effect on later requests anyway. Callers should be able to pick both settings, and each new location request should use the current choice.

Today `startLocation` builds a `LocationClientOption` only in the branch where `locationClient` is still null. That option takes `locationMode` and `coordType` from private fields that default to `Hight_Accuracy` and "gcj02". Nothing outside the class can write those fields. The else branch, used by every later call and after `release()`, only re-registers the listener, starts the client and requests a location. It never touches the option. Because the helper is a process-wide singleton shared by several screens, the first caller fixes the configuration for the whole app. A screen that wants bd09ll coordinates for a Baidu map, or one that only needs a rough position and would rather not turn on GPS, has no way to say so.

I will add two public setters, one for the coordinate type and one for the location mode, placed next to `setCallback`. Callers already configure the helper through a setter before starting it, and the new settings follow the same pattern. I will also move the construction of the option into a private method that reads the current field values. Both branches of `startLocation` will call it, and both will pass the result to `setLocOption` before starting. Reusing one builder keeps the address flag and scan span identical in both branches.

I considered letting callers pass a complete option, or exposing `locationClient` more fully, since the field is already public. That would push SDK details into every screen, and the internal listener depends on address data being requested. With narrow setters, `setIsNeedAddress(true)` and `scanSpan` stay under the helper's control.

Edge cases matter mostly for the branch that already exists. Reapplying the option on every later `startLocation` is harmless when nothing changed, because the values are the same as before. The listener normally stops the client after each result, so the option is usually set on a stopped client. If `startLocation` is called twice before a fix arrives, the client is probably still running when the option is reapplied; that should still be acceptable to the SDK. A setter called between requests affects the next `startLocation`, not a fix already in flight. I will say that in the setters' comments and update the comment in `startLocation` so it mentions that later calls apply the current settings. Existing callers never call the setters, so they get the same settings as today: "gcj02", `Hight_Accuracy`, address on and a scan span of 0.

For example, a screen calls `setCoordType("bd09ll")` and then `startLocation` after `MainActivity` has already started the helper. Under the present lines, no such setter exists, and the else branch would keep requesting "gcj02" regardless. Under the new lines, the else branch builds an option with "bd09ll" and applies it before `start()`, so the coordinates passed to `onLocationReceived` are bd09ll. A test should check that a first call with no setters produces an option with "gcj02" and `Hight_Accuracy`. It should also check that a second call made after switching to `Battery_Saving` applies an option with that mode.

@@ -63,18 +63,14 @@
 	}
 
 	public void startLocation(Context context) {
-		// The first call builds and starts the client. Later calls register the listener again
-		// and restart the client, including after release().
+		// The first call builds and starts the client. Later calls register the listener again,
+		// apply the current coordinate type and location mode, and restart the client, including
+		// after release().
 		if (locationClient == null) {
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(locationMode);// 设置定位模式
-			option.setCoorType(coordType);// 设置返回的定位结果坐标系
-			option.setIsNeedAddress(true);// 设置是否需要地址信息
-			option.setScanSpan(scanSpan); // 设置发起定位请求的间隔
 			locationClient = new LocationClient(context);
 			listener = new LocationListener();
 			locationClient.registerLocationListener(listener);
-			locationClient.setLocOption(option);
+			locationClient.setLocOption(buildOption());
 			startClient();
 			locationClient.requestLocation();
 		} else {
@@ -82,10 +78,20 @@
 			// it.
 			locationClient.unRegisterLocationListener(listener);
 			locationClient.registerLocationListener(listener);
+			locationClient.setLocOption(buildOption());
 			startClient();
 			locationClient.requestLocation();
 		}
 
+	}
+
+	private LocationClientOption buildOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(locationMode);// 设置定位模式
+		option.setCoorType(coordType);// 设置返回的定位结果坐标系
+		option.setIsNeedAddress(true);// 设置是否需要地址信息
+		option.setScanSpan(scanSpan); // 设置发起定位请求的间隔
+		return option;
 	}
 
 	public void startClient() {
@@ -109,6 +115,21 @@
 
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the coordinate system of the results, such as "gcj02" or "bd09ll". Takes effect on the
+	 * next startLocation.
+	 */
+	public void setCoordType(String coordType) {
+		this.coordType = coordType;
+	}
+
+	/**
+	 * Sets the location mode used for requests. Takes effect on the next startLocation.
+	 */
+	public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+		this.locationMode = locationMode;
 	}
 
 	/**
